On the check-subscription screen, users type their mobile number and then have to reach up and tap the check button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The keyboard action should run the same check as the button, with the same validation, messages and premium-user toast. It must not start a second lookup while one is already running.

Apart from a grant under permissionRequestCodeSecond with a valid number already typed, the only way to start a lookup is the click listener on checkButton. That listener hides the keyboard and handles premium users with a toast. It then checks phoneInput for an empty or invalid number and, for a valid one, disables checkButton, starts loadingView and calls checkSubscriptionStatus. phoneInput has no editor-action handling at all. A user who types "09121234567" and presses done therefore gets no lookup, only whatever default the field does with the key. The number field is the whole point of the screen, so submitting from the keyboard is the natural thing to offer.

I could move the body of the click listener into its own method and call it from both the button and the keyboard. That would relocate more than twenty lines just to share them. I prefer a smaller approach: let the keyboard action call checkButton.performClick(), so every rule stays in one place. Those rules are the premium toast, the empty and invalid messages, hiding the keyboard and the disable-then-load sequence. One catch is that performClick runs the listener even when the view is disabled. The button's enabled state is what currently stops duplicate requests while a lookup runs, so the keyboard path must check checkButton.isEnabled() itself before clicking. When the button is disabled, the action is swallowed and nothing else happens.

Two kinds of events need care. The soft keyboard delivers IME_ACTION_DONE with a null KeyEvent. I handle that by clicking if the button is enabled and returning true. A hardware Enter arrives as a key event, once on ACTION_DOWN and again on ACTION_UP. I click only on the down event but consume both, so the up event does not fall through to the field's default behaviour and cannot trigger a second path. Other actions return false and keep their default handling. I also set IME_ACTION_DONE on phoneInput in code, so the keyboard shows a done key whatever the layout says. The listener is registered after checkButton is bound in initViews, so the field is not null when it fires.

For example, with "09121234567" typed and the button enabled, pressing done today does nothing. Afterwards it behaves exactly like a tap: the keyboard hides, the button is disabled, the loader starts and the number is posted. With an empty field, done now shows the existing "please enter the phone number" message. If a request is already in flight, the button is disabled, so done is consumed and no second JsonObjectRequest is queued. A premium user pressing done sees the same toast as tapping.

The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. A test should check four things. Dispatching IME_ACTION_DONE with a valid number starts a lookup and disables the button. Dispatching it again while the button is disabled queues nothing new. An Enter down/up pair produces exactly one click. The onRequestPermissionsResult paths used elsewhere are untouched.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -351,6 +353,28 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, runs the same check as
+        // tapping checkButton. While a lookup is running the button is disabled, so the action
+        // is consumed without queueing a second request.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one clicks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && checkButton.isEnabled())
+                        checkButton.performClick();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (checkButton.isEnabled())
+                        checkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         otpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
